The payment upload code in OrderPaymentViewModel says the same thing several times over. Each failed check builds and returns its error in its own copy of the same lines, proof files and bank card files are turned into upload entries by two near-identical blocks, and the button check nests conditions that amount to one simple rule. Anyone changing how an error or an entry is built has to find every copy. Please tidy this so each of these is expressed once. Nothing visible may change: same messages, same check order, same uploaded content, same button behaviour.

uploadPayment does two jobs, and both carry repetition. It first runs three checks, and each failing branch posts Extension.error with a ResultException of code -1 into uploadMoneyLiveData and returns that object. The only thing that differs between the three branches is the message text. It then converts files into SimpleFileEntity objects in two blocks that differ only in their source list and in the material code, PAYMENT_VOUCHER or BANK_CARD_I. The real content, three messages and two codes, is buried in scaffolding.

The cost is drift. If the error code or the way an entity is filled ever has to change, someone must touch every copy, and a missed one still compiles. A bank card entry built slightly differently from a voucher entry would show up only in the uploaded content, which is an awkward place to discover it. That is the reason to act now, although I see no wrong result in the present lines.

For the failures I want a private paymentError that takes the message and returns a LiveData already holding the error. Each check then becomes a condition and a single return. The LiveData is created only when a check fails, whereas today it is created at the top of the method and thrown away on success, because the success path returns whatever uploadMoneyData gives back. Nobody can observe that unused object, so creating it later is safe. I keep postValue rather than setValue, so delivery and threading stay as they are.

For the conversion I want a private extension on a list of OssRemoteFile that takes the code and returns the entities. It can sit beside getPayDateTime, the other small conversion here. An ordinary Kotlin map is enough: the present code opens a Java stream, maps it and collects it with the toList from kotlin.streams, which gains nothing for a short in-memory list. Dropping the stream also makes that import unnecessary. As a side benefit, java.util.stream exists on Android only from API 24 unless it is desugared, though I would have to check the minimum level before claiming that matters here.

Combining the two results with plus keeps proofs ahead of bank cards and yields a list that serializes to the same JSON. For banks, orEmpty covers what the isNullOrEmpty guard does today, since a null or empty list contributes no entries. Bank files are still sent whenever they are present, even if needBanks is false. That may look odd, but it is what the current block does, and a tidy-up is not the moment to decide otherwise.

The tail of getEnable is a nested ladder that reduces to one sentence: there is at least one proof, and either banks are not needed or there is at least one bank file. The comment above it already says so. I can return that expression directly, using isNullOrEmpty in place of the size ?: 0 comparison. The safe calls on proofs and banks themselves go as well; uploadPayment already reads proofs.value and banks.value without them, so those properties are not nullable. The value inside still can be, and isNullOrEmpty handles that.

It is tempting to go further and let getEnable and uploadPayment share one set of predicates. I decide against it because they do not agree. getEnable does not look at the pay time in this part, and the two treat a null list differently. When banks.value is null and needBanks is true, getEnable gives false, while the check in uploadPayment compares isEmpty() with true, gets null, and lets the call through. Sharing a predicate would quietly turn that case into an error.

For the same reason the three conditions in uploadPayment stay exactly as written. A null proofs.value passes the first check today and, if the other checks pass, fails at the proofs.value!! dereference. I keep that dereference, so the outcome remains a NullPointerException and not an upload without vouchers. Whether null ought to be reported as a missing scan is a fair question, but it is a change of behaviour and belongs in separate work.

The final call reads orderInfo.value four times to pick out the id, account name, account code and bank name. Reading it once into a local shortens the line and means all four fields come from the same order object. With no order set, each field is still passed as null, so the comment above the call remains true. The argument order is untouched.

Take two proofs and one bank file, needBanks true, and a pay time of "2020-01-02 13:45". Under the present lines getEnable gives true through its inner bank test, and uploadPayment builds three entities coded PAYMENT_VOUCHER, PAYMENT_VOUCHER and BANK_CARD_I. Under the new lines the expression is true because proofs is non-empty and banks is non-empty, and the concatenated list holds the same three entities in the same order. Now take one proof and a blank pay time: both versions skip the first check and return a LiveData carrying code -1 and 请设置打款时间, with no upload started.

As for callers, the generated data binding class reads getPayDateTime() with no arguments, and neither that property nor the formatting overload is affected. The signatures of getEnable and uploadPayment also stay as they are, and both helpers are private, so nothing new is exposed to layouts or other classes.

Tests should pin what must not move. For getEnable, with type not 1, I would cover no proofs, proofs without a bank requirement, and a bank requirement with and without bank files. For uploadPayment, each failure should give its own message, and with everything missing the proofs message should win. A success case should capture the JSON handed to uploadMoneyData and assert the entry order and both codes, including a bank file supplied while needBanks is false. Since errors go through postValue, such tests probably need an executor rule that runs posted work immediately.

@@ -21,7 +21,6 @@
 import com.mitator.framework.http.exception.ResultException
 import com.mitator.framework.utils.TimeUtils
 import java.text.SimpleDateFormat
-import kotlin.streams.toList
 
 class OrderPaymentViewModel(application: Application) : SignViewModel(application) {
     /**
@@ -44,6 +43,18 @@
     val payDateTime: ObservableField<String> = ObservableField("")
 
     /**
+     * Wraps every file as an upload entry tagged with the given material code, keeping the order.
+     */
+    private fun List<OssRemoteFile>.toMaterials(code: String): List<SimpleFileEntity> {
+        return map { file ->
+            val entity = SimpleFileEntity()
+            entity.materialValue = JSON.toJSONString(file)
+            entity.materialCode = code
+            entity
+        }
+    }
+
+    /**
      * Null gives an empty string; otherwise epoch milliseconds are formatted to minute precision,
      * e.g. "2020-01-02 13:45".
      */
@@ -63,64 +74,42 @@
         }
         // Unless type is 1, at least one proof is required, and bank files are required only while
         // needBanks is true.
-        if ((proofs?.value?.size ?: 0) > 0) {
-            if (!needBanks.get()) {
-                return true
-            }
-            if ((banks?.value?.size ?: 0) > 0) {
-                return true
-            }
-        }
-        return false
+        return !proofs.value.isNullOrEmpty() &&
+                (!needBanks.get() || !banks.value.isNullOrEmpty())
     }
 
     fun uploadPayment(): LiveData<Extension<List<SimpleFileEntity>>> {
-        val uploadMoneyLiveData: MutableLiveData<Extension<List<SimpleFileEntity>>> = MutableLiveData()
         // Checks run in the order proofs, pay time, bank files; only the first failure is posted,
         // and nothing is uploaded.
         if (proofs.value?.isEmpty() == true) {
-            uploadMoneyLiveData.postValue(
-                    Extension.error(ResultException(-1, "未上传打款资料扫描件"))
-            )
-            return uploadMoneyLiveData
+            return paymentError("未上传打款资料扫描件")
         }
         if (payDateTime.get().isNullOrBlank()) {
-            uploadMoneyLiveData.postValue(
-                    Extension.error(ResultException(-1, "请设置打款时间"))
-            )
-            return uploadMoneyLiveData
+            return paymentError("请设置打款时间")
         }
 
         if (needBanks.get() && banks.value?.isEmpty() == true) {
-            uploadMoneyLiveData.postValue(
-                    Extension.error(ResultException(-1, "未上传银行卡资料"))
-            )
-            return uploadMoneyLiveData
+            return paymentError("未上传银行卡资料")
         }
 
         // Proof entries come first, then bank entries; each file is its own JSON string inside an
         // entity, so the list JSON nests JSON strings.
-        val list = mutableListOf<SimpleFileEntity>()
-        list.addAll(
-                proofs.value!!.stream().map {
-                    val entity = SimpleFileEntity()
-                    entity.materialValue = JSON.toJSONString(it)
-                    entity.materialCode = "PAYMENT_VOUCHER"
-                    entity
-                }.toList()
-        )
-        if (!banks.value.isNullOrEmpty()) {
-            list.addAll(
-                    banks.value!!.stream().map {
-                        val entity = SimpleFileEntity()
-                        entity.materialValue = JSON.toJSONString(it)
-                        entity.materialCode = "BANK_CARD_I"
-                        entity
-                    }.toList()
-            )
-        }
+        val list = proofs.value!!.toMaterials("PAYMENT_VOUCHER") +
+                banks.value.orEmpty().toMaterials("BANK_CARD_I")
         // Order id and account fields are read through nullable orderInfo, so they are passed as
         // null when no order value is set.
-        return uploadMoneyData(orderInfo.value?.orderId, payDateTime.get(), JSON.toJSONString(list), orderInfo.value?.accountName, orderInfo.value?.accountCode, orderInfo.value?.bankName)
+        val order = orderInfo.value
+        return uploadMoneyData(order?.orderId, payDateTime.get(), JSON.toJSONString(list), order?.accountName, order?.accountCode, order?.bankName)
+    }
+
+    /**
+     * Gives a LiveData that carries only the error of a failed check.
+     */
+    private fun paymentError(message: String): LiveData<Extension<List<SimpleFileEntity>>> {
+        val errorLiveData: MutableLiveData<Extension<List<SimpleFileEntity>>> = MutableLiveData()
+        errorLiveData.postValue(
+                Extension.error(ResultException(-1, message))
+        )
+        return errorLiveData
     }
 }
